Crash reporting is started without the install channel, although the header comment says it gets it, and a crash report says nothing about what the user was doing. A crash that only affects one channel's build, or only follows a certain path through the app, is therefore hard to narrow down.

Crash reports should carry the same install channel that statistics already record. They should also carry the last few screens opened, newest first, and whether any screen was visible at the time. Statistics, the channel other code reads and the package broadcasts must stay as they are.

The header comment says that crash reporting and statistics are both started with the install channel. Only half of that holds. Once the channel has been read, statistics receive it through StatConfig.setInstallChannel(channel), but CrashReport.initCrashReport is called with just the context, the app id and false. The channel is in hand one statement earlier and is never passed on. The comment above the channel read shows the same gap, because it justifies the order of the calls by statistics alone.

The second gap is context. Nothing here tells the crash library where the user was. A stack trace names the code that failed, but a crash in shared code, such as a list adapter or a callback that arrives late, often does not show which screen led there. It also does not show whether the app was in the background. The application object is the natural place to collect this, since it starts crash reporting and the platform lets it observe every activity.

For the channel I use the library's own UserStrategy, with setAppChannel, and the overload of initCrashReport that accepts it. I could instead store the channel as one more custom value, but the library has a dedicated channel setting, which is the better fit for sorting and filtering reports. The app id and the false flag stay exactly as they are, and I leave the strategy's other settings alone, so the only thing I configure differently is the channel.

Take a package whose channel reads as "store1". Under the present lines statistics get "store1" and the crash library is told nothing. With the new code both get "store1". If the reader returns null, the field keeps "default", and crash reporting then receives "default" just as statistics do. That is deliberate: the two services should agree even when no channel is found.

For the screens I register activity lifecycle callbacks right after the crash library is initialised. The alternative is a call in each activity, or in a base class, but that would spread a reporting concern over the whole app and would miss any screen where someone forgot it. One registration in the application object covers them all. It runs in onCreate, before any activity exists, so the count of started activities begins at zero and every later start and stop is seen.

A screen is recorded both when it is created and when it is resumed. Resuming alone would be too late for a crash during a screen's setup, because the trail would still end at the previous screen. Creation alone would miss the user going back to a screen that still exists. Since both callbacks fire for a fresh screen, a name equal to the newest entry is ignored. That also keeps a rotation, or returning from a dialog-like system window, from filling the trail with repeats. The price is that two instances of the same activity class opened one after the other appear as a single step, which I find acceptable for a hint of this kind.

As an example, the user starts in MainActivity, opens a screen called DetailActivity and goes back. Today none of this reaches the crash library. With the new code the stored value is first "MainActivity", then "DetailActivity < MainActivity", then "MainActivity < DetailActivity < MainActivity". The trail holds five names, so a sixth distinct step drops the oldest. I put the newest first because the library probably shortens long custom values, and if it cuts the end, the least useful name is the one lost.

Visibility comes from counting started activities. Moving from one screen to another starts the second before it stops the first, so the count goes from one to two and back to one, and the reported value stays true. Pressing home takes it to zero and reports false. A rotation can touch zero for a moment between stopping the old instance and starting the new one. That gives a short false followed by true, and I don't think it justifies a delay timer. I also report false once at startup, so a crash before the first screen has a definite value instead of none.

Memory and threading need little care. The callbacks live as long as the process, but I keep only simple class names and a number, never an activity, so nothing is leaked. Lifecycle callbacks arrive on the main thread, so the queue and the counter need no locking. The library is called only when the trail or the visibility changes, not on every lifecycle event.

The channel field itself does not change, nor does getChannel. MainActivity passes that value to its update check, so it has to go on returning the same string. The StatConfig calls keep their place after the crash reporting start, and the package receiver is still registered the same way. Two comments need updating: the header should mention the screen information, and the note at the channel read should say that both services depend on that order.

A test should pin down the trail first: a created and then resumed screen gives one entry, going back gives a new one, and six distinct steps leave the five newest in order. For visibility it should check that a switch between two screens never reports false and that stopping the last one does. It should also check that the strategy carries the channel that was read, and "default" when the read gives null. The crash library is reached through static calls, so such a test probably needs a shadow or a static mock around it.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that publishes itself through the companion app, has AppInjector fill its
  * injected fields and acts as the Dagger activity injector. onCreate may then start downloads and
- * materials, read the install channel, start crash reporting and statistics with that channel, and
- * register for package add, replace and remove broadcasts.
+ * materials, read the install channel, start crash reporting and statistics with that channel, tell
+ * crash reporting which screens were opened last and whether one is visible, and register for
+ * package add, replace and remove broadcasts.
  */
 package com.gh.zcbox
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import com.gh.zcbox.common.AppExecutors
 import com.gh.zcbox.common.database.dao.MaterialDao
 import com.gh.zcbox.common.material.MaterialManager
@@ -23,6 +25,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasActivityInjector
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class ZcBox : Application(), HasActivityInjector {
@@ -41,9 +44,18 @@
          * lateinit.
          */
         lateinit var app: ZcBox
+
+        private const val RECENT_SCREEN_LIMIT = 5
+        private const val CRASH_KEY_SCREENS = "recentScreens"
+        private const val CRASH_KEY_FOREGROUND = "foreground"
     }
 
     private var channel = "default"
+
+    // Class names of the screens opened last, newest first.
+    private val recentScreens = ArrayDeque<String>()
+
+    private var startedActivities = 0
 
     fun getChannel(): String {
         return channel
@@ -70,17 +82,67 @@
         DefaultDownloadManager.getInstance().init(this)
         MaterialManager.getInstance().init(materialDao)
 
-        // A null result leaves "default" in place, and reading the channel before
-        // setInstallChannel lets statistics record the real one.
+        // A null result leaves "default" in place, and reading the channel before crash reporting
+        // and statistics start lets both record the real one.
         ChannelReaderUtil.getChannel(applicationContext)?.let { channel = it }
 
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+        startCrashReporting()
 
         StatConfig.init(applicationContext)
         StatConfig.setInstallChannel(channel)
         StatService.startStatService(applicationContext, "YOUR_MTA_APP_KEY", "3.3.1")
 
         registerPackageReceiver()
+    }
+
+    /**
+     * Starts crash reporting under the install channel, then keeps the data sent with each report
+     * in step with the screens the user opens.
+     */
+    private fun startCrashReporting() {
+        val strategy = CrashReport.UserStrategy(applicationContext)
+        strategy.setAppChannel(channel)
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
+
+        reportForeground(false)
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Recorded here as well as on resume, so a crash while a screen is being set up
+            // already names that screen.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                recordScreen(activity.javaClass.simpleName)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                if (startedActivities++ == 0) reportForeground(true)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                recordScreen(activity.javaClass.simpleName)
+            }
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                if (--startedActivities == 0) reportForeground(false)
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun recordScreen(name: String) {
+        // A rotation or a closed dialog resumes the same screen, which is not a new step.
+        if (name == recentScreens.peekFirst()) return
+        recentScreens.addFirst(name)
+        if (recentScreens.size > RECENT_SCREEN_LIMIT) recentScreens.removeLast()
+        CrashReport.putUserData(applicationContext, CRASH_KEY_SCREENS,
+                recentScreens.joinToString(" < "))
+    }
+
+    private fun reportForeground(visible: Boolean) {
+        CrashReport.putUserData(applicationContext, CRASH_KEY_FOREGROUND, visible.toString())
     }
 
     private fun registerPackageReceiver() {
